The right-hand list in the material adapter only ever has one tapped row, but it tracks that with a map-style boolean array. Every tap clears the array and puts one entry back, and every bind looks the same position up twice. Readers have to work out from scattered comments that the array never holds more than one mark. The adapter should hold the one selected row in a way that says plainly "at most one row is selected". Selection on tap, the colours, the callback and the reset when a new list arrives must behave exactly as they do now.

Today the adapter keeps a `SparseBooleanArray` named `sparseBooleanArray` to remember which row was tapped. The only place it is ever set to true is the click handler, which calls `clear()` and then `put(position, true)`. The only other write is the `clear()` in `setmData`. So by construction the array holds either nothing or exactly one true entry. The field's own doc comment still speaks of "the marked positions", in the plural, as if several could be marked. The comments in the click handler have to explain that "clearing before the put leaves only the tapped position marked". The data structure promises more than the adapter ever uses, and the comments work to narrow it back down.

The binding code carries that cost too. `onBindViewHolder` calls `sparseBooleanArray.get(position)` twice: once for `setSelected` and once to pick between `#5C6890` and `#D9000000`. Both answer the same question about the same row. A single lookup saved in a local boolean would say that the selected state and the colour come from one fact.

The natural model is a single `int selectedPosition` that holds the index of the marked row. When nothing is marked it holds `RecyclerView.NO_POSITION`. That constant is already part of the `RecyclerView` API the file imports, and its value is -1. No adapter position can ever equal it, so "nothing selected" needs no separate flag. A tap becomes one assignment. Clearing on a new list becomes one assignment. A row is selected when `position == selectedPosition`. The field no longer needs `final` or an allocation in the constructor, because it can be set where it is declared. The `android.util.SparseBooleanArray` import then goes away.

I also considered keeping the array and only caching the lookup in `onBindViewHolder`. That removes the double read but leaves the misleading plural model and the clear-then-put dance in place. A `Set<Integer>` or a `boolean[]` would have the same problem, and the array would also have to be resized whenever `setmData` brings a list of a different length. The int is the smallest thing that matches how the adapter actually behaves.

Another tempting step is to replace the `notifyDataSetChanged()` in the click handler with two `notifyItemChanged` calls, one for the old position and one for the new. The int makes that easy. But it changes how rows are redrawn, and with the default item animator it can add change animations. That goes beyond a pure simplification, so I leave the full redraw in place. The comment "Redrawing every row also unmarks the previously tapped one" stays true as it stands. I also keep the order inside the handler unchanged: mark the row, call `callBack.rightClick(position, cateListBean.getCate_list_value())`, then redraw. The callback receiver therefore sees the adapter in the same state as before.

Several comments must change with the model. The file's header says rows are coloured "from sparseBooleanArray". The field's doc describes an array where a missing position reads as false. The `setmData` doc talks about "the selection array" being reset. The comment in `onBindViewHolder` says the selected state comes "from the array". The click handler comment describes clearing before the put. Each of these becomes false once the array is gone, so each one gets reworded to describe the marked position instead. The comment about `callBack` lacking a null check is still accurate and stays.

Now two example inputs. Take a list of three entries and tap row 1. Under the present code the array ends up holding {1: true}. On redraw, rows 0 and 2 read false and get `#D9000000`, while row 1 reads true, is set selected and gets `#5C6890`. Under the new code `selectedPosition` becomes 1. Row 1 compares equal and rows 0 and 2 do not, so the same views get the same colours. Tapping row 1 a second time gives {1: true} again under the old code and 1 again under the new, so nothing changes. Tapping row 2 next gives {2: true} after the clear, and under the new code `selectedPosition` becomes 2. Either way, only row 2 is marked after the full redraw.

For the second example, the activity calls `setmData(sortBean.get(position).getCate_list())` whenever the left-hand category changes. Under the old code the array is cleared, so every row in the new list reads false. Under the new code `selectedPosition` goes back to `NO_POSITION`. No index from 0 upward equals -1, so again no row is marked. The same holds when `setmData` is given null: `getItemCount` returns 0 and the reset simply leaves nothing selected.

For callers nothing changes. The constructor signature, `setmData`, `setCallBack`, the `CallBack` interface and the `ViewHolder` stay as they are, so the activity's calls to `new MaterialRightAdapter(this)`, `setCallBack(this)` and `setmData(...)` compile and behave the same. The one edge worth a thought is the click listener capturing `position` at bind time. That was already the case and still is, and since every tap triggers a full redraw the captured value is refreshed each time.

A test with a stubbed `Viewable` and a recording callback should pin down the observable behaviour. Bind three rows, perform a click on row 1, and assert the callback got position 1 with that entry's value list. After rebinding, only row 1's `TextView` should be selected and coloured `#5C6890`. A click on row 2 should move the mark so that row 1 reverts to `#D9000000`. A subsequent `setmData` with a fresh list should leave every row unselected. These assertions hold under both the array-based and the int-based model, which is what shows the refactor is behaviour-preserving.

@@ -1,13 +1,12 @@
 /*
  * Shows a list of CateListBean names and tracks one tapped row. setmData swaps in a new list and
- * clears the selection. Each bound row marks its TextView as selected and coloured from
- * sparseBooleanArray. A tap makes the tapped position the only selected one, hands that position
- * and its cate_list_value list to CallBack.rightClick, and then redraws every row.
+ * clears the selection. Each bound row marks its TextView as selected and coloured when its
+ * position equals selectedPosition. A tap makes the tapped position the selected one, hands that
+ * position and its cate_list_value list to CallBack.rightClick, and then redraws every row.
  */
 package com.tallafen.banmacang.adapter;
 
 import android.graphics.Color;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +27,10 @@
 public class MaterialRightAdapter extends RecyclerView.Adapter<MaterialRightAdapter.ViewHolder> {
     private Viewable viewable;
     /**
-     * Holds the marked positions of the current list. A missing position reads as false.
+     * Position of the single marked entry in the current list, or RecyclerView.NO_POSITION when
+     * no entry is marked.
      */
-    private final SparseBooleanArray sparseBooleanArray;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private List<SortCateBean.DataBean.CateListBean> mData;
 
     public void setCallBack(CallBack callBack) {
@@ -48,17 +48,16 @@
     }
 
     /**
-     * The selection array is reset, so no entry is marked against the new list.
+     * The marked position is reset, so no entry is marked against the new list.
      */
     public void setmData(List<SortCateBean.DataBean.CateListBean> mData) {
         this.mData = mData;
-        sparseBooleanArray.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public MaterialRightAdapter(Viewable viewable) {
         this.viewable = viewable;
-        sparseBooleanArray = new SparseBooleanArray();
     }
 
     @Override
@@ -72,17 +71,17 @@
             return;
         }
         SortCateBean.DataBean.CateListBean cateListBean = mData.get(position);
-        // Sets the view's selected state from the array, so state-dependent drawables on tvContent
-        // follow the mark along with the text colour set below.
-        holder.tvContent.setSelected(sparseBooleanArray.get(position));
+        boolean selected = position == selectedPosition;
+        // Sets the view's selected state from the marked position, so state-dependent drawables on
+        // tvContent follow the mark along with the text colour set below.
+        holder.tvContent.setSelected(selected);
         holder.tvContent.setText(StringUtil.checkStringBlank(cateListBean.getCate_name_value()));
-        holder.tvContent.setTextColor(Color.parseColor(sparseBooleanArray.get(position) ? "#5C6890" : "#D9000000"));
+        holder.tvContent.setTextColor(Color.parseColor(selected ? "#5C6890" : "#D9000000"));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing before the put leaves only the tapped position marked.
-                sparseBooleanArray.clear();
-                sparseBooleanArray.put(position, true);
+                // Replacing the marked position leaves only the tapped position marked.
+                selectedPosition = position;
                 // callBack has no null check, so setCallBack must be called before rows can be
                 // tapped.
                 callBack.rightClick(position, cateListBean.getCate_list_value());
